When a user may both download and share an attachment, the code that opens post and upload files always treats external opening as allowed. A screen therefore cannot offer a plain in-app look at such a file, although users without those permissions already get one.

Let callers ask for a preview only, both for channel or comment files and for remote upload files. Such a request should open the file the way it opens for someone who lacks the permissions. Permissions themselves must not change, and callers that do not ask must see today's behaviour.

The decision between opening a file and only previewing it rests on one boolean today. For channel and comment files it is `permission.isAllowDownload && permission.isAllowShare`, and for upload files the caller passes it in as `isAllowDownloadAndShare`. When it is false, streaming media and upload pictures go to a `DownloadDialogFragment` with `Option.Preview`. When it is true, streaming media goes to `openRemoteStream` and upload pictures get `Option.Open(false)`. So the preview route already exists, but only a missing permission can reach it.

That is the gap. A user with full rights may still want a quick look without being handed to another app, and a screen has no honest way to ask for it. The only workaround is to pass a permission that is falsely denied, which mixes what the user may do with what the user wants right now. I want the request to be a separate input.

I add `isPreviewOnly` to the two public entry points, `openChannelOrCommentFileOrImage` and `openUploadRemoteFile`, with a default of false. Each entry path combines it with the permission into one value, `isExternalAllowed`, and everything further down reads only that value. A preview-only request then takes exactly the route that a file without download and share permission takes, so I need no new dialog option and no third kind of routing.

The alternative would be to pass `isPreviewOnly` down next to the permission and test both wherever a dialog is chosen. That means several conditions that have to agree, and a later branch could easily forget one of them. Combining the two values once per entry path avoids this. The cost is a rename: the private functions take a parameter called `isAllowDownloadAndShare`, and that name becomes false once the value also depends on what the caller wants. I therefore rename it to `isExternalAllowed`, which matches the argument name that `Option.forRemoteFile` already uses.

The position of the new parameter matters for existing callers. `ChannelFragment` and `CommentDialogFragment` call `openChannelOrCommentFileOrImage` with two arguments and a trailing lambda, so `prepareImagePreview` has to stay last and `isPreviewOnly` goes in front of it. `FileUploadFragment` passes two positional arguments to `openUploadRemoteFile`, so there the new parameter goes at the end. With the defaults, all of these calls compile as they are.

The streaming branch needs a closer look because the rename touches it twice. It checks whether `streamType` is `StreamType.Cache`, yet both sides contain the same code: `openRemoteStream` when allowed, otherwise the same `Option.Preview` dialog with the same `context`. If I kept both copies, the new rule would live in two places that must stay identical. I fold them into a single `if (isExternalAllowed)`. Nothing is lost, because `streamType` is still passed to `openRemoteStream`, which is where the difference between cached and remote media belongs.

Take an upload named `clip.mp4` that counts as streaming media, with `isAllowDownloadAndShare` true. Under the present lines the stream action calls `openRemoteStream`, whether or not the file is cached. Under the new lines the same call without `isPreviewOnly` gives `true && !false`, which is true, so it still calls `openRemoteStream`. With `isPreviewOnly = true` the value is `true && !true`, which is false, and the `Option.Preview` dialog appears instead.

Now take a local `report.pdf` in a channel with both permissions granted. Today `PreviewFileUtil.resolvePreviewRouting` receives true as its second argument, and after the change it still does so by default. With `isPreviewOnly = true` it receives false, the same value it gets today when sharing is denied. I expect that to give `PREVIEW` for a file of this type, but the routing function makes that choice and I leave it there. Forcing `previewFile` directly would bypass the function and could send the dialog a type that it cannot render.

Channel and comment pictures are the case where the option has no effect. They go to `openRemoteChannelOrCommentPicture`, which receives no permission value at all, so the preference has nothing to change there. Upload pictures do change: with the option set they get `Option.Preview` instead of `Option.Open(false)`. I put the point about channel and comment pictures in the KDoc, so that nobody looks for a missing case.

Preview-only is a wish and not a restriction. `action.permission` is not altered, and a false `isPreviewOnly` can never turn a denied permission into an allowed one, because the two are joined with `&&`. One consequence should be clear to callers: preview-only streaming media that is not yet cached goes through a download dialog rather than starting to stream. A user without the permissions already gets the same thing, and I prefer that consistency to a special streaming rule for this option.

Several comments have to follow. The file header says the options are set by the caller's permissions, and that now needs the preview request as well. The note about download allowed but share denied moves to the place where the combined value is computed, because it now covers local files too. The comments in `openLocalDataSource` and `openRemoteUploadSourcePicture` describe the value purely as a permission, so I reword them.

Tests should pin the combined value at both entry points. With both permissions granted, a local channel file should reach `resolvePreviewRouting` with true by default and with false when `isPreviewOnly` is set. With sharing denied it should be false in either case. For uploads, a streaming file and a picture should each show `Option.Preview` when the option is set, and should behave as before when it is left out. A streaming case with a cached file and one with an uncached file are both worth having, since the two branches become one. The dialogs are built through static factories, so these checks probably need an instrumented fragment test or static mocking.

@@ -3,7 +3,8 @@
  * files go through PreviewFileUtil, which picks either an in-app preview or an external open.
  * Remote files are sorted by filename into pictures, streaming media and other files. Each group
  * then goes to an image pager, a streaming player or a DownloadDialogFragment, with options set by
- * the caller's permissions. Every path that shows UI first checks the fragment's activity, and
+ * the caller's permissions and by whether the caller asks for a preview only. Every path that
+ * shows UI first checks the fragment's activity, and
  * does nothing if it is null. The helper keeps no state of its own beyond the injected fragment,
  * account manager and preferences.
  */
@@ -45,9 +46,18 @@
 ) {
 
     /**
+     * With [isPreviewOnly], the file takes the same route as one without download and share
+     * permission, even when [action] allows both. Remote pictures always open in the image pager,
+     * so the option makes no difference to them.
+     *
      * @see [PostFileActionPermission]
      */
-    fun openChannelOrCommentFileOrImage(channelId: Int, action: MultimediaAdapter.Action.OpenFileOrImage, prepareImagePreview: suspend () -> Unit) {
+    fun openChannelOrCommentFileOrImage(
+        channelId: Int,
+        action: MultimediaAdapter.Action.OpenFileOrImage,
+        isPreviewOnly: Boolean = false,
+        prepareImagePreview: suspend () -> Unit,
+    ) {
         // Runs in the fragment's lifecycleScope, so the work is cancelled if the fragment is
         // destroyed while prepareImagePreview is still suspended. The file is only opened after
         // that preparation returns.
@@ -62,6 +72,7 @@
                 filename = action.filename,
                 isRemoteSnippet = action.isRemoteSnippet,
                 permission = action.permission,
+                isPreviewOnly = isPreviewOnly,
             )
         }
     }
@@ -74,14 +85,16 @@
         filename: String,
         isRemoteSnippet: Boolean,
         permission: PostFileActionPermission,
-    ) {
+        isPreviewOnly: Boolean,
+    ) {
+        // Download and share must both be allowed for a file to be opened directly. For example,
+        // download allowed but share denied gives false. A preview-only request gives false too,
+        // so both cases take the same routes.
+        val isExternalAllowed = permission.isAllowDownload && permission.isAllowShare && !isPreviewOnly
         // Remote sources go through the filename classification; local sources already have a Uri
         // and only need a preview or external-open decision.
         when (dataSource) {
             is DataSource.Remote -> {
-                // Download and share must both be allowed for the remote path to open files
-                // directly. For example, download allowed but share denied gives false, so the
-                // user is limited to preview-only dialogs.
                 openRemoteFile(
                     postId = postId,
                     threadId = threadId,
@@ -89,7 +102,7 @@
                     filename = filename,
                     isRemoteSnippet = isRemoteSnippet,
                     openRemotePictureMode = OpenRemotePictureMode.ChannelOrComment(channelId),
-                    isAllowDownloadAndShare = permission.isAllowDownload && permission.isAllowShare,
+                    isExternalAllowed = isExternalAllowed,
                 )
             }
 
@@ -99,20 +112,20 @@
                 openLocalDataSource(
                     fileUri = dataSource.fileUri,
                     filename = filename,
-                    permission = permission,
+                    isExternalAllowed = isExternalAllowed,
                     postContext = PreviewFileViewModel.PostContext(channelId, postId, dataSource),
                 )
             }
         }
     }
 
-    private fun openLocalDataSource(fileUri: Uri, filename: String, permission: PostFileActionPermission, postContext: PreviewFileViewModel.PostContext) {
-        // The routing uses the filename, the combined download-and-share permission and whether an
+    private fun openLocalDataSource(fileUri: Uri, filename: String, isExternalAllowed: Boolean, postContext: PreviewFileViewModel.PostContext) {
+        // The routing uses the filename, whether external opening is allowed and whether an
         // Office preview is available, and returns either PREVIEW or OPEN_EXTERNAL.
         when (
             PreviewFileUtil.resolvePreviewRouting(
                 filename,
-                permission.isAllowDownload && permission.isAllowShare,
+                isExternalAllowed,
                 isOfficePreviewable(filename),
             )
         ) {
@@ -128,11 +141,13 @@
 
     /**
      * Opens a file attached to an upload. There is no thread here, so threadId is always null and
-     * pictures use the upload mode rather than the image pager.
+     * pictures use the upload mode rather than the image pager. With [isPreviewOnly], the file
+     * takes the same route as one without download and share permission.
      */
     fun openUploadRemoteFile(
         source: UploadSource.Remote,
         isAllowDownloadAndShare: Boolean,
+        isPreviewOnly: Boolean = false,
     ) {
         openRemoteFile(
             postId = source.postId,
@@ -152,7 +167,7 @@
             filename = source.postFile.name,
             isRemoteSnippet = source.postFile.isSnippet,
             openRemotePictureMode = OpenRemotePictureMode.UploadRemoteSource,
-            isAllowDownloadAndShare = isAllowDownloadAndShare,
+            isExternalAllowed = isAllowDownloadAndShare && !isPreviewOnly,
         )
     }
 
@@ -182,7 +197,7 @@
         filename: String,
         isRemoteSnippet: Boolean,
         openRemotePictureMode: OpenRemotePictureMode,
-        isAllowDownloadAndShare: Boolean,
+        isExternalAllowed: Boolean,
     ) {
         val fileId = source.fileId
         val isChannelOrComment = openRemotePictureMode is OpenRemotePictureMode.ChannelOrComment
@@ -214,41 +229,23 @@
                     OpenRemotePictureMode.UploadRemoteSource -> openRemoteUploadSourcePicture(
                         filename,
                         source,
-                        isAllowDownloadAndShare,
+                        isExternalAllowed,
                     )
                 }
             },
             isStreamAction = { streamType ->
-                if (streamType == StreamType.Cache) {
-                    // For cached media, streaming or opening happens only when download and share
-                    // are both allowed. Otherwise a Preview download dialog is shown, carrying the
-                    // post context when there is one.
-                    if (isAllowDownloadAndShare) {
-                        openRemoteStream(streamType, source, filename)
-                    } else {
-                        _fragment.activity?.let {
-                            DownloadDialogFragment.newInstance(
-                                source,
-                                filename,
-                                DownloadDialogFragment.Option.Preview,
-                                context,
-                            ).tryShow(it, _fragment.childFragmentManager)
-                        }
-                    }
+                // Cached and remote media follow the same rule. Without external opening, a
+                // Preview download dialog is shown, carrying the post context when there is one.
+                if (isExternalAllowed) {
+                    openRemoteStream(streamType, source, filename)
                 } else {
-                    // Remote streams follow the same permission rule as cached media. Only the
-                    // stream type passed on to openRemoteStream differs.
-                    if (isAllowDownloadAndShare) {
-                        openRemoteStream(streamType, source, filename)
-                    } else {
-                        _fragment.activity?.let {
-                            DownloadDialogFragment.newInstance(
-                                source,
-                                filename,
-                                DownloadDialogFragment.Option.Preview,
-                                context,
-                            ).tryShow(it, _fragment.childFragmentManager)
-                        }
+                    _fragment.activity?.let {
+                        DownloadDialogFragment.newInstance(
+                            source,
+                            filename,
+                            DownloadDialogFragment.Option.Preview,
+                            context,
+                        ).tryShow(it, _fragment.childFragmentManager)
                     }
                 }
             },
@@ -262,7 +259,7 @@
                         filename,
                         DownloadDialogFragment.Option.forRemoteFile(
                             filename = filename,
-                            isExternalAllowed = isAllowDownloadAndShare,
+                            isExternalAllowed = isExternalAllowed,
                             isRemoteSnippet = isRemoteSnippet,
                             isOfficePreviewable = isOfficePreviewable(filename),
                         ),
@@ -295,18 +292,18 @@
     private fun openRemoteUploadSourcePicture(
         filename: String,
         source: DataSource.Remote,
-        isAllowDownloadAndShare: Boolean,
+        isExternalAllowed: Boolean,
     ) {
         val host = _fragment.activity ?: return
         DownloadDialogFragment.newInstance(
             source,
             filename,
-            if (isAllowDownloadAndShare) {
-                // With download and share allowed, the picture is downloaded and opened. Otherwise
+            if (isExternalAllowed) {
+                // With external opening allowed, the picture is downloaded and opened. Otherwise
                 // it is shown with the Preview option.
                 DownloadDialogFragment.Option.Open(false)
             } else {
-                // not allow download and share, let it preview file
+                // external opening not allowed or not wanted, let it preview file
                 DownloadDialogFragment.Option.Preview
             },
         ).tryShow(host, _fragment.childFragmentManager)
